When the hot-tracks list holds a null entry, its row can show the title, channel name and thumbnail of whichever track that recycled row displayed before. Users then see a track that does not belong at that position. A row with no item behind it should come up blank, with no leftover text or image, and rows for real tracks should look exactly as they do now.

onBindViewHolder reads the entry at the given position and does all its work inside a check that the item is not null. When the entry is null, the method touches nothing on the holder. RecyclerView hands the same holder to many positions over its life, so doing nothing is not neutral: the row keeps whatever the last bind put there. The comment above the check even describes this as the current behaviour. The entry still occupies a position, so the user sees a second copy of an unrelated track.

Take a holder that was last bound to an item titled "One" from the channel "Alpha". If it is reused for a position whose entry is null, the present code leaves "One", "Alpha" and that item's thumbnail on screen. With the fix, both text views are emptied and the image is cleared. If the same holder is then bound to an item titled "Two" from "Beta", it goes through the existing non-null branch and shows "Two" and "Beta", just as it does today.

I want the null case handled where the holder is bound, because that is where the stale state becomes visible. Dropping null entries before they reach the list would also avoid the repeated row, but it would change how many rows there are and shift the positions after each gap, and anything working with those positions would notice. Blanking the row leaves the list and its positions alone. An else branch that calls a small private helper keeps the existing branch as it stands.

The image needs more care than the text. The thumbnail is loaded asynchronously through Glide, so a request started for the previous item may still be running when the holder is reused. Setting an empty drawable by hand would not stop that request, and the old picture could arrive afterwards. Asking Glide to clear the image view cancels a pending load and also releases a finished one, so both cases end with no leftover thumbnail. I use the same application context for this call as for the load, so it goes through the same request manager. A holder that has never been bound has no request attached, and clearing it is harmless.

The typeface and title colour can stay as they are on a blank row, since there is no text to draw and the non-null path owns styling. The click listener set there has an empty body, so leaving it in place does nothing either. The comment about null entries has to be rewritten, because it would become false. A test should bind one holder to a real item and then to a null entry, and check that both texts are empty and the image view has no drawable. It should then bind a second real item and check that its title and channel name appear.

@@ -38,8 +38,8 @@
     @Override
     public void onBindViewHolder(@NonNull ItemMusicHolder holder, int position) {
         Item item = itemVideoList.get(position);
-        // A null entry skips all binding, so a recycled row keeps the text and image of the item
-        // it showed before.
+        // A null entry still takes up a row. That row is blanked in the else branch, since a
+        // recycled holder would otherwise go on showing the item it was bound to before.
         if (item != null) {
             holder.binding.txtArtistAlbum.setText(item.getSnippet().getChannelTitle());
             holder.binding.txtNameAlbum.setText(item.getSnippet().getTitle());
@@ -53,7 +53,22 @@
             Glide.with(AppControllerPlayer.context).load(item.getSnippet().getThumbnails().getHigh().getUrl()).centerCrop().into(holder.binding.imgAlbum);
             holder.binding.clItemSearch.setOnClickListener(view -> {
             });
+        } else {
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Removes the text and thumbnail left over from an earlier bind, so that a position without an
+     * item shows an empty row. Font and title colour are left alone: they have no text to apply to
+     * here, and the next bind of a non-null item sets them again.
+     */
+    private void clearRow(@NonNull ItemMusicHolder holder) {
+        holder.binding.txtArtistAlbum.setText(null);
+        holder.binding.txtNameAlbum.setText(null);
+        // Clearing through Glide also cancels a load that is still running for the earlier item,
+        // which could otherwise deliver its image after the row has been blanked.
+        Glide.with(AppControllerPlayer.context).clear(holder.binding.imgAlbum);
     }
 
     @NonNull
